An animation page can only be opened when its url carries a query string. A plain path such as "anim/intro.html", a url ending in "?", or one with a doubled "&" sends the player straight back home. Such urls should play the page, with whatever parameters are actually given.

Today onCreate takes the index of '?' and cuts the url at it without checking the result. For "anim/intro.html", indexOf returns -1 and substring(0, -1) throws. The catch block then calls backToHome, so the activity finishes with RESULT_CODE before the page loads. A trailing "?" fails the same way one step later. For "anim/intro.html?" the query is empty, and "".split("&") gives a single empty piece. addNewParam("") finds no '=' and substring(0, -1) throws. "id=5&&speed=2" splits into "id=5", "" and "speed=2", and the empty middle piece throws as well. None of these urls is really malformed. They just carry no parameter, or an empty slot.

I treat the query as optional. newUrl starts out as the whole url. Only when '?' is present is it cut there and the rest split into parameters. In addNewParam I return early on an empty piece, because that piece has neither a key nor a value to store. I leave a non-empty piece without '=' as it is, still thrown and still caught in onCreate. Whether a bare name should be a key with an empty value is a different question from this one. A null url still throws at indexOf and goes back home, and the comment above the parsing should say that instead of the old claim about missing '?'.

Examples with the new lines. "anim/intro.html" loads Config.homeDir + "/anim/intro.html" and params stays empty. "anim/intro.html?id=5&speed=2" behaves exactly as today, with id→5 and speed→2. "anim/intro.html?id=5&&speed=2" now loads with the same two entries instead of returning home. The doc comment on addNewParam needs a sentence about empty pieces being ignored.

A test should start the player with a url that has no '?' and check that it does not finish with RESULT_CODE. It should do the same for a url ending in "?". It should also check that a piece like "foo" without '=' still sends the activity back, which keeps the malformed-url path intact.

@@ -28,9 +28,12 @@
 
 	/**
 	 * Splits at the first '='. For example, "level=3" stores level→3 and "a=b=c" stores a→"b=c". A
-	 * piece without '=' throws in substring, which onCreate catches.
+	 * piece without '=' throws in substring, which onCreate catches. An empty piece, as left by a
+	 * url ending in '?' or by "&&", is ignored.
 	 */
 	public void addNewParam(String par) {
+		if(par.length()==0)
+			return;
 		int i=par.indexOf('=');
 		String key=par.substring(0, i);
 		String value=par.substring(i+1, par.length());
@@ -72,12 +75,16 @@
 		
 		try {
 			// For example, "anim/intro.html?id=5&speed=2" loads anim/intro.html with id→5 and
-			// speed→2. A url without '?' throws at substring and sends the activity straight back.
+			// speed→2, and "anim/intro.html" loads the page with no parameters. A missing url
+			// throws at indexOf and sends the activity straight back.
+			String newUrl=url;
 			int i=url.indexOf('?');
-			String newUrl=url.substring(0, i);
-			String[] pars=url.substring(i+1).split("&");
-			for(i=0; i<pars.length; i++)
-				addNewParam(pars[i]);
+			if(i>=0) {
+				newUrl=url.substring(0, i);
+				String[] pars=url.substring(i+1).split("&");
+				for(i=0; i<pars.length; i++)
+					addNewParam(pars[i]);
+			}
 			
 			load(Config.homeDir+"/"+newUrl);
 		}catch (Exception e) {
